When the chat loading layout cannot be bound, the errors say too little. A missing view is reported only by its resource name, without the binding field or the view type it was meant to fill. If that id has no resource name, building the message throws its own exception and hides the real failure. Passing attachToParent with no parent fails deep inside addView with a bare NullPointerException. A root that is not a ConstraintLayout fails with an unexplained ClassCastException. Each of these failures should name the binding and say what was expected, and the exception types callers see today should stay the same.

I want every failure path in this binding to explain itself. There are three such paths today, and each one either says too little or can break while it is reporting.

The first is in inflate. The root is inflated against parent without attaching. Then, when attachToParent is true, the code calls parent.addView(root). The parameter is marked @Nullable, and the Javadoc already admits that a null parent with attachToParent set makes addView throw NullPointerException. That exception carries no message. It also comes after the whole layout has been inflated, so the cost is wasted and the stack trace points at the wrong line. The known call site passes a real parent with attachToParent false, so it never goes down this path. Any new caller that does will get a message-less NPE.

My fix is a guard at the very top of inflate. It runs before anything is inflated, and only when attachToParent is true and parent is null. It still throws NullPointerException, so code that catches NPE keeps working, but the message now reads "ChatLoadingBinding.inflate: attachToParent is true but parent is null". I am keeping the exception type on purpose. Switching to IllegalArgumentException would read better, but it would change what callers see for no real gain. The Javadoc sentence about addView throwing becomes false, so I rewrite it to describe the guard.

The second path is the missing-view message at the end of bind. The labelled block breaks out with id set to the first lookup that returned null. The code then calls rootView.getResources().getResourceName(id) and throws "Missing required view with ID: " plus that name. Two things are wrong with this.

First, the resource name is not always the name someone will search for. The contentFrame field is filled from ChatViewIds.container, and titleText is filled from ChatViewIds.loadingTitle. A report of id/container tells the reader nothing about which field of the binding was left empty, or what type it should be.

Second, getResourceName throws Resources.NotFoundException when the id has no name entry. That can happen when ids are generated or resources are stripped. In that case the real problem, a missing view, is replaced by an unrelated resource lookup failure.

For the naming problem I considered tracking a field name and an expected type next to each `id = ...` assignment inside the labelled block. That would touch all eight lookups and make the block harder to read. The id already uniquely identifies which lookup failed, so I can derive the description after the break instead. A private static helper, describeRequiredView(int id), compares the id against each ChatViewIds constant in an if-chain. It returns the field name and the expected class's simple name. For example, ChatViewIds.container maps to "contentFrame (FrameLayout)".

I use an if-chain rather than a switch because these ids are probably not compile-time constants in a library module, and a switch would not compile there. I build the text from class literals through a small field helper, so the reported type follows the Space, FrameLayout, Guideline, DravonoLoader, TextView and AppCompatTextView types the lookups actually use. If an id ever fails to match, the helper returns "unknown field" rather than throwing. That can only happen if a new lookup is added without updating the helper.

For the lookup failure, a second helper, resourceNameOf, wraps getResourceName in a try/catch for Resources.NotFoundException. On failure it returns the id as "0x" followed by its hex digits. This needs an import of android.content.res.Resources. The import is the only new dependency, and it comes from the platform the file already builds against.

The final message keeps its existing prefix, "Missing required view with ID: ", followed by the resource name as before. It then appends " for field ", the description, and " in ChatLoadingBinding". I keep the file's concat style. The exception type stays NullPointerException. Anything that matches on the prefix still matches, but the full text is now longer. That is the one change a caller could notice on this path, and the task asks for it.

Here is an example. Suppose bottomSpace is found and loadingTitle is not. Today the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/loadingTitle". With the change, the same name is followed by " for field titleText (AppCompatTextView) in ChatLoadingBinding".

A second example: if the id for container exists at runtime but has no resource name entry, today the report itself throws Resources.NotFoundException. Afterwards the message reads "Missing required view with ID: 0x" plus the hex id, "for field contentFrame (FrameLayout)", and the binding name.

The comment above the labelled block describes exactly this loadingTitle case. It says the message "reports the loadingTitle resource name". That is still true but now incomplete, so I extend it to say the message also names the titleText field and its type.

The third path is the cast at the end of the happy path, (ConstraintLayout) rootView. bind is public and takes any View. A caller binding a view from a different layout, or one wrapped in another container, gets a ClassCastException whose message is only the runtime's generic class-cast text. I add an explicit instanceof check right before the constructor call. It throws ClassCastException with the message "ChatLoadingBinding expects a ConstraintLayout root but got " followed by the actual class name.

I place the check after all eight lookups rather than at the top of bind. This preserves today's ordering: a root that is both the wrong type and missing children still reports the missing child first, exactly as now. Only the message of the class-cast case changes, not when it fires or its type.

Some things stay as they are. The lookup order is unchanged, only the first missing id is reported, and the comment saying so stays accurate. I do not try to collect all missing views at once. That would change when and how often bind throws, and it would mean restructuring the labelled block, which is more than this task needs.

A test should pin down several behaviours. Inflating with attachToParent true and a null parent throws NullPointerException with the new message, and inflates nothing. Binding a ConstraintLayout with a child missing names the right field and type, including the two fields whose ids differ from their names (contentFrame from container, titleText from loadingTitle). An id with no resource name falls back to the hex form instead of throwing Resources.NotFoundException. Binding a complete tree under a non-ConstraintLayout root throws ClassCastException naming the actual root class. Finally, the existing inflate call with a real parent and attachToParent false still returns a fully populated binding.

@@ -7,6 +7,7 @@
  */
 package chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,17 @@
 
    /**
     * The root is inflated against parent without attaching, so it picks up the parent's layout
-    * params; it is added below only when attachToParent is true, which needs a non-null parent or
-    * addView throws NullPointerException.
+    * params; it is added below only when attachToParent is true, which needs a non-null parent.
+    * Asking to attach without a parent fails before anything is inflated, with a message that
+    * names the binding instead of a bare NullPointerException from addView.
     */
    @NonNull
    public static ChatLoadingBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new NullPointerException(
+             "ChatLoadingBinding.inflate: attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(ChatLayoutIds.chatLoading, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -102,7 +108,7 @@
       int id;
       // The id variable is reassigned before each lookup, so after a break it names exactly the
       // view that failed; with bottomSpace present but loadingTitle absent, the message reports
-      // the loadingTitle resource name.
+      // the loadingTitle resource name together with the titleText field and its expected type.
       missingId: {
          id = ChatViewIds.bottomSpace;
          Space bottomSpace = ViewFinder.findOptionalView(rootView, id);
@@ -154,6 +160,13 @@
             break missingId;
          }
 
+         // Checked only after every lookup, so a missing child is still reported first.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "ChatLoadingBinding expects a ConstraintLayout root but got "
+                    .concat(rootView.getClass().getName()));
+         }
+
          // Arguments follow the constructor's parameter order, not the lookup order above, so
          // titleText, found second, is passed last.
          return new ChatLoadingBinding((ConstraintLayout) rootView, bottomSpace, contentFrame,
@@ -161,7 +174,60 @@
       }
       // Only the first missing id is reported; any later missing views surface one at a time on
       // subsequent runs.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = resourceNameOf(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" for field ").concat(describeRequiredView(id))
+          .concat(" in ChatLoadingBinding"));
+   }
+
+   /**
+    * Resolves the resource name for the message, falling back to the hex id when the id has no
+    * name entry, so reporting a missing view can never fail on its own.
+    */
+   @NonNull
+   private static String resourceNameOf(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
+
+   /**
+    * Names the binding field and expected view type filled from id; contentFrame and titleText
+    * come from ids whose names differ from the fields.
+    */
+   @NonNull
+   private static String describeRequiredView(int id) {
+      if (id == ChatViewIds.bottomSpace) {
+         return field("bottomSpace", Space.class);
+      }
+      if (id == ChatViewIds.loadingTitle) {
+         return field("titleText", AppCompatTextView.class);
+      }
+      if (id == ChatViewIds.guideline) {
+         return field("guideline", Guideline.class);
+      }
+      if (id == ChatViewIds.loader) {
+         return field("loader", DravonoLoader.class);
+      }
+      if (id == ChatViewIds.container) {
+         return field("contentFrame", FrameLayout.class);
+      }
+      if (id == ChatViewIds.primaryText) {
+         return field("primaryText", TextView.class);
+      }
+      if (id == ChatViewIds.secondaryText) {
+         return field("secondaryText", TextView.class);
+      }
+      if (id == ChatViewIds.topSpace) {
+         return field("topSpace", Space.class);
+      }
+      return "unknown field";
+   }
+
+   @NonNull
+   private static String field(@NonNull String name, @NonNull Class<?> type) {
+      return name.concat(" (").concat(type.getSimpleName()).concat(")");
    }
 }
